The bookings list always shows every booking it is given. Someone who wants to see only the classes where they are still waiting for a place has to read through confirmed bookings and classes they have already checked in to. Please give the list an option, off by default, that restricts it to bookings where the user is on the waiting list. It should be possible to switch it while the list is on screen. The full set of bookings must stay readable from the adapter, and tapping a row must still report the booking shown in that row.

The adapter has one list, bookings, and uses it for everything. getItemCount returns bookings.size, onBindViewHolder binds bookings[position], and the click listener sends bookings[position] to clickEvents. There is therefore no difference between the bookings the adapter has been given and the bookings it displays. A screen that wants to show only waiting-list entries has to filter the list before it assigns it, and keep the unfiltered list somewhere else so that it can switch back.

The adapter is the right place for this option, because it already decides who counts as waiting. The status line in bind compares numberOnBookingList with capacity to choose the waiting-list branch. If each fragment did its own filtering, it would have to repeat that comparison, and the filter could then disagree with the text in the row. I know that both BookingsFragment and OpstartsholdFragment create a BookingsAdapter, so a repeated rule could end up in two places.

I want to separate the two roles. bookings stays exactly what the caller assigned, and a private rows list holds what is displayed. A Boolean property, waitingListOnly, starts as false and decides how rows is derived from bookings. Filtering inside the bookings setter and storing only the result would be shorter, but it would lose the hidden entries, so switching the option off could not bring them back. It would also change what bookings returns, and AccountJobsTest reads that property to find out whether data has arrived.

rows has to be rebuilt in exactly two situations: when bookings is assigned and when waitingListOnly changes. I put the rebuild and the notifyDataSetChanged call together in one function, updateRows, so that neither setter can do one without the other. The bookings setter keeps its present behaviour of redrawing on every assignment, even for an identical list. The waitingListOnly setter returns early when the value is unchanged, because the displayed rows would be the same and a redraw would achieve nothing.

The rule itself becomes a function, isOnWaitingList, which is used both by the filter and by the branch in bind. It requires a participation, requires that participated is false, and requires numberOnBookingList to be greater than capacity. In bind, the branch comes after the one that sets "checked in", so participated is already false when the condition is evaluated. The extra tests in the function therefore do not alter which rows take that branch. They matter for the filter, which looks at wrappers that have not passed through any earlier branch.

Take an event with capacity 20 and two bookings on it, neither checked in, where the first has numberOnBookingList 12 and the second has 23. Today getItemCount returns 2 and both get a row. With waitingListOnly set to true, 12 > 20 is false and 23 > 20 is true, so rows holds only the second booking and getItemCount returns 1. That row still computes 23 - 20 and shows waiting position 3. With the option left at false, rows is the same list as bookings and the count is still 2.

The click listener is the easiest part to get wrong. In that example the waiting booking is at index 1 in bookings but at adapter position 0 once the filter is on. If the listener kept reading bookings[position], a tap on the only visible row would emit the booking with number 12, which is not on screen. So getItemCount, onBindViewHolder and the listener must all move to rows together, since an adapter position only has meaning for the list that is displayed.

The boundaries follow from the comparison. A numberOnBookingList of exactly 20 with capacity 20 is a confirmed place, so the filter hides it. A booking with number 23 that is already checked in is hidden too, because its status line reads "checked in" and the user is no longer waiting. A wrapper without participation is also left out, even when its event is overbooked, because it says nothing about the user's own place. The property's comment should state that last case, since it is the least obvious one.

When the option is off, I assign bookings itself to rows instead of a copy, so the default path costs nothing extra and reads the same list object as before. Emptying the adapter goes through bookings = emptyList(), which runs the setter, so rows becomes empty as well. The option keeps its value at that point, so a later assignment is filtered in the same way.

A test should assign bookings with numbers 12, 20 and 23 against capacity 20, plus a checked-in one with 23 and one without participation. It should expect five items by default, one item with the option on, and five again after it is switched off, with bookings.size staying at 5 throughout. It should also tap the single filtered row and check that clickEvents emits the booking with number 23 that is not checked in, because that assertion catches a listener that uses the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Shows EventWrapper items as booking rows and reports taps as a stream of the tapped item.
- * Replacing bookings redraws the whole list. When a row is clicked, its holder looks up the
- * current entry by adapter position, so a click refers to the latest list. Each row's status line
+ * Replacing bookings redraws the whole list. By default every booking gets a row; waitingListOnly
+ * restricts the rows to bookings where the user is waiting for a place. When a row is clicked, its
+ * holder looks up the current entry by adapter position among the displayed rows, so a click
+ * refers to the booking on screen and not to a hidden one. Each row's status line
  * takes its text and style from participation when that is present, and from the event's free
  * space when it is not.
  */
@@ -32,13 +34,33 @@
 
     /**
      * Every assignment calls notifyDataSetChanged, so all rows rebind, even when the new list is
-     * identical to the old one.
+     * identical to the old one. This is always the full list as assigned, including bookings that
+     * waitingListOnly currently hides.
      */
     var bookings = emptyList<EventWrapper>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * When true, only bookings where the user has a waiting-list place get a row. Confirmed and
+     * checked-in bookings are hidden, and so are events without participation, even overbooked
+     * ones, because they say nothing about the user's own place. The value survives clear().
+     */
+    var waitingListOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The bookings that are displayed, in the order of bookings. Adapter positions are indexes
+     * into this list, not into bookings.
+     */
+    private var rows = emptyList<EventWrapper>()
+
     /**
      * A relay has no terminal events, so clicks keep flowing to subscribers, and items emitted
      * before someone subscribes are not replayed.
@@ -51,7 +73,7 @@
         bookings = emptyList()
     }
 
-    override fun getItemCount(): Int = bookings.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingView {
         val binding = ViewBookingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,8 +81,22 @@
     }
 
     override fun onBindViewHolder(holder: BookingView, position: Int) {
-        holder.bind(bookings[position])
-    }
+        holder.bind(rows[position])
+    }
+
+    private fun updateRows() {
+        rows = if (waitingListOnly) bookings.filter { isOnWaitingList(it) } else bookings
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both which rows waitingListOnly keeps and which rows show a waiting-list position,
+     * so the filter and the status line cannot disagree.
+     */
+    private fun isOnWaitingList(wrapper: EventWrapper): Boolean =
+        wrapper.participation != null &&
+            !wrapper.participation.participated &&
+            wrapper.participation.numberOnBookingList > wrapper.event.capacity
 
     inner class BookingView(
         val binding: ViewBookingBinding
@@ -73,7 +109,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    clickEvents.accept(bookings[position])
+                    clickEvents.accept(rows[position])
                 }
             }
         }
@@ -103,7 +139,7 @@
                         reserveList.setTextAppearance(reserveList.context, R.style.AppTheme_Text_Event_Details_FreeSpace)
                     }
                     reserveList.text = "checked in"
-                } else if (wrapper.participation.numberOnBookingList > wrapper.event.capacity) {
+                } else if (isOnWaitingList(wrapper)) {
                     // Only numbers above capacity mean a waiting place: capacity 20 and
                     // numberOnBookingList 23 give position 3, while 20 or less hides the line.
                     val positionOnWaitingList = wrapper.participation.numberOnBookingList - wrapper.event.capacity
